The first-run tests can pass while the nick step is broken. They count a text as shown even when its view is hidden, so an error or menu entry the user never sees satisfies them. An error left over from the previous nick also goes unnoticed, and whether a nick was stored is only checked after all three bad nicks. Make the tests judge what is actually visible. Every invalid nick should show its own error alone, store nothing and keep the step up. A valid nick entered after a rejected one should still go through.

These tests read the screen by walking the view tree, and the walk is where the main fault lies. `all` returns a view and every descendant without looking at visibility, and `texts` then collects the text of each `TextView` it is given, leaving out the `EditText`. A label in a subtree set to `GONE` therefore counts exactly like one on the screen. Each `contains` check really asks whether the text exists somewhere in the tree, which is weaker than the question the test names promise to answer.

That looseness cuts both ways. Suppose the error label is filled with the right text but its container stays `GONE`. The present walk includes the label, `contains` is true, and the test passes although the user sees nothing. In the other direction, if the welcome step were hidden rather than taken out, the `assertFalse` on `welcome_language_label` would fail although the step is no longer on the screen. With a walk that stops at any view whose visibility is not `VISIBLE`, the first case fails and the second passes, as both should.

The invalid nick test has a second weakness of its own. It submits `seventeen_chars_x`, then `two words`, then three spaces, and after each one it only asks whether the expected error is present. If the long-nick error stayed up when `two words` is rejected, the screen would carry both messages and the check for `welcome_nick_error_invalid` would still be true. Comparing the visible nick errors with a list of exactly one turns that into a failure, because the long and invalid messages together are not equal to the invalid one alone.

The checks on the stored nick and on the step come only once, after the blank nick. If the step wrongly stored `two words` and a later submission cleared it, the final `assertNull` would not notice. A failure there also does not say which of the three nicks caused it. I want all the conditions checked after every rejection, with the nick in the message of the error and storage checks, so one helper that submits and then verifies suits this better than repeating the same assertions three times. It also checks that the language label is still up, which the present test does not do for a rejected nick.

For visibility I considered `isShown` on each view. It depends on the whole parent chain up to the window, so it would also make the helpers rely on how the activity is attached under Robolectric. Checking `visibility` on the way down is simpler and enough here, since a hidden parent cuts off its children and the walk begins at the activity's content. `INVISIBLE` is excluded along with `GONE`, which is right because neither puts text in front of the user.

Because `submit` uses the same walk, it now finds only a visible field and a visible OK button. That is what a user could act on, so a step whose field is hidden makes `single()` fail instead of being filled in unseen. `start` also searches through `all`, and its root is probably visible in any working launch, so I expect no change there.

Recovery after a mistake is not covered at all. One test enters a valid nick straight away and the other enters only bad ones, so a step that gets stuck after its first error would pass both. A new case rejects `two words`, then submits `newbie`, and expects no nick error, `newbie` in storage, the language label gone and the networks screen reached. I use `newbie` because the first test already relies on it being accepted, so the case adds no assumption about what a valid nick is.

The tour check at the end of the fresh install test has a similar gap. It looks for `ignore_title` after `backToChat`, but nothing establishes that the text was absent beforehand. If the entry were already visible on the networks screen, the last assertion would prove nothing about the chat opening its menu. Asserting its absence right after the tour reaches the Connect button makes the later appearance meaningful. That screen probably has no such label in normal use, which is worth confirming on the first run.

Two smaller checks complete this. The invalid nick test should find no nick error before anything is submitted, and an accepted nick should leave none behind. The opening comment needs to say what is now pinned down, including that only visible views count. None of this drops a condition that holds today: each expected error, the empty storage and the nick label are all still required, only more strictly and more often.

@@ -1,6 +1,7 @@
 // A fresh install (the manifest's HexDroidApp, no nick chosen yet) asks for the nick through MainActivity's
 // views (the first-commit ActionTask's default kind checks it), keeps a valid one and goes on to the screens and the guided tour;
-// an invalid nick shows its error.
+// each invalid nick shows its own error and no other and keeps nothing, and a valid one after it still goes through.
+// Only visible views count as shown.
 package unnamed
 
 import android.os.Looper
@@ -31,13 +32,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    // the view and all it holds, without the hidden parts: a text in a hidden view is not on the screen
+    private fun all(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(v) + children.flatMap { all(it) }
+    }
 
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     private fun start(): View {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         return all(a.findViewById<View>(android.R.id.content)!!).filterIsInstance<AndroidComposeView>().single()
+    }
+
+    private val nickErrors = listOf(R.string.welcome_nick_error_empty, R.string.welcome_nick_error_long, R.string.welcome_nick_error_invalid)
+
+    private fun shownNickErrors(root: View): List<String> {
+        val shown = texts(root)
+        return nickErrors.map { app.getString(it) }.filter { it in shown }
+    }
+
+    // the step shows this error alone, keeps no nick and still asks for one
+    private fun assertRejected(root: View, nick: String, error: Int) {
+        submit(root, nick)
+        assertEquals("nick '$nick'", listOf(app.getString(error)), shownNickErrors(root))
+        assertNull("nick '$nick'", NickSetup.storedNick(app))
+        assertTrue(texts(root).containsAll(listOf(app.getString(R.string.welcome_language_label), app.getString(R.string.network_nick))))
     }
 
     private fun submit(root: View, nick: String) {
@@ -57,6 +78,8 @@
         // a fresh install goes on to the networks screen, where the tour is at the Connect button (Screen.NETWORKS_CONNECT_BUTTON)
         assertEquals(Screen.NETWORKS, vm.uiState.value.screen)
         assertEquals(ChatOverflowTrigger.NETWORKS_CONNECT_BUTTON, vm.tourStep.value)
+        // the chat's menu is not open yet
+        assertFalse(texts(root).toString(), texts(root).contains(app.getString(R.string.ignore_title)))
         // at the chat's overflow button (ChatButton.CHAT_OVERFLOW_BUTTON), the chat opens its menu (ChatOverflowCoroutine 0)
         vm.tourStep.value = ChatOverflowTrigger.CHAT_OVERFLOW_BUTTON
         vm.backToChat(); idle()
@@ -66,13 +89,20 @@
     @Test
     fun invalidNicksShowTheirErrorsAndKeepTheStep() {
         val root = start()
-        submit(root, "seventeen_chars_x")
-        assertTrue(texts(root).contains(app.getString(R.string.welcome_nick_error_long)))
-        submit(root, "two words")
-        assertTrue(texts(root).contains(app.getString(R.string.welcome_nick_error_invalid)))
-        submit(root, "   ")
-        assertTrue(texts(root).contains(app.getString(R.string.welcome_nick_error_empty)))
-        assertNull(NickSetup.storedNick(app))
-        assertTrue(texts(root).contains(app.getString(R.string.network_nick)))
+        assertEquals(emptyList<String>(), shownNickErrors(root))
+        assertRejected(root, "seventeen_chars_x", R.string.welcome_nick_error_long)
+        assertRejected(root, "two words", R.string.welcome_nick_error_invalid)
+        assertRejected(root, "   ", R.string.welcome_nick_error_empty)
+    }
+
+    @Test
+    fun aValidNickAfterAnInvalidOneGoesThrough() {
+        val root = start()
+        assertRejected(root, "two words", R.string.welcome_nick_error_invalid)
+        submit(root, "newbie")
+        assertEquals(emptyList<String>(), shownNickErrors(root))
+        assertEquals("newbie", NickSetup.storedNick(app))
+        assertFalse(texts(root).contains(app.getString(R.string.welcome_language_label)))
+        assertEquals(Screen.NETWORKS, vm.uiState.value.screen)
     }
 }
